The push-job test always starts its local backend on port 8080, so it cannot run on a machine or CI agent where that port is already taken. Let the port be chosen when running the tests, keeping 8080 as the default.

Right now the test calls backend.start(8080) with a fixed literal. The app is then pointed at the backend through the "hostPref" preference, which is filled from backend.baseUrl() rather than from a hard-coded address. So the app side probably already follows whatever port the backend uses. The only thing tying the test to 8080 is that literal, together with the closing comment that speaks of freeing port 8080. If another process holds that port, for example a developer's own running backend or a parallel build on a shared agent, start fails before any of the alert or push logic is exercised.

I want to make the port an option. I will read it from a system property named backend.port and fall back to 8080. Integer.getInteger does exactly this in one call and returns the default when the property is absent or not a number. That means an unset or mistyped property keeps today's behaviour instead of throwing. I keep the value in a private static final field next to the class header, with a short doc comment. That makes the option discoverable in the place where someone reading the test looks first. I considered hunting for a free port automatically, but that needs support from BackendServer that I have not checked. An explicit property is also easier to reason about when a run fails.

Nothing else in the test depends on the number. The owner key, the alert id "1" and the notification checks are all unrelated to it. The comment in the finally block has to stop naming 8080, because the stopped backend may now listen elsewhere. No assertion is dropped or loosened.

Some examples. With no property set, BACKEND_PORT is 8080 and the test behaves exactly as before. With -Dbackend.port=18080, the backend starts on 18080 and hostPref receives that server's base URL, probably including 18080. With -Dbackend.port=abc, Integer.getInteger yields 8080, so the run is the same as with no property.

@@ -50,10 +50,17 @@
 @Config(shadows = PlayServicesPresent.class)
 public class PushJobTest {
 
+    /**
+     * The port the local backend listens on. Set the system property backend.port to run the test where 8080 is
+     * already taken; the app is pointed at the backend's own base URL, so the port it listens on is free to choose.
+     * A missing or unparsable value falls back to 8080.
+     */
+    private static final int BACKEND_PORT = Integer.getInteger("backend.port", 8080);
+
     @Test
     public void newJobsPushShowsTheAlertsNewJobs() throws Exception {
         BackendServer backend = new BackendServer();
-        backend.start(8080);
+        backend.start(BACKEND_PORT);
         try {
             Application app = ApplicationProvider.getApplicationContext();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hostPref", backend.baseUrl()).commit();
@@ -103,7 +110,7 @@
             assertEquals(Set.of("Android Developer (Kotlin) Berlin", "Lead Android Developer Berlin"),
                     Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(String::valueOf).collect(Collectors.toSet()));
         } finally {
-            // Stopping in finally frees port 8080 even when an assertion fails.
+            // Stopping in finally frees the backend's port even when an assertion fails.
             backend.stop();
         }
     }
